`removeAll` on a sublist of a snapshot state list breaks the `List` contract. It removes only one occurrence per element of the argument, so calling it with `[a]` on a view holding `[a, b, a]` leaves `[b, a]` behind. It also writes to the parent once per removed element, so observers see a burst of separate writes for one call.

`removeAll` should remove every matching element of the view in a single atomic write, the way `clear` and `retainAll` already work.

`retainAll` should work out how far the view shrank from the view's own range, not from the parent's overall size, which other writers can change at the same time.

Today `removeAll` walks the argument collection and calls `remove(Object)` for each element. That call finds the first match with `indexOf` and removes it through `remove(int)`. So each element of the collection costs at most one removal, and the comment above the loop even says so: a value listed twice removes two. That is not what `List.removeAll` promises. The contract is that every element of this list contained in the collection goes away, however often it repeats.

Take a view at offset 0 and size 3 over a parent `[a, b, a]`. With the current lines, `removeAll([a])` removes index 0, leaving `[b, a]`, returns true and sets size to 2. Under the contract the result should be `[b]` with size 1. Only `removeAll([a, a])` happens to give the right answer now, and that is by accident.

There is a second cost. Each successful `remove(int)` is a separate write to the parent, with its own modification-count bump and, probably, its own snapshot notification. Another thread can also slip a write in between two of those removals. In that case the next `indexOf` fails `checkForComodification` halfway through, and some elements are already gone. A bulk operation that can fail half done is hard to reason about.

`clear` and `retainAll` do not have this problem. Each reads the modification count and the persistent list together under `MapUtils.lock`. It applies the operation to `builder.subList(offset, offset + size)` of a builder copy, builds the new list and commits it with `SnapshotStateList.tryUpdate` against the count it read. It retries while that fails. That is one atomic write, with one notification for each pass. The natural fix is to give `removeAll` the same treatment, running `removeAll(collection)` on the builder's range.

The two existing loops are already line for line the same except for the single call on the builder sublist. A third copy would make three places to keep in step. So I will pull the loop into one private helper that takes the operation to apply to the range, as a `java.util.function.Consumer<List>`. `clear`, `retainAll` and `removeAll` then become short callers that update `size` and `expectedModCount` from the result. I prefer a consumer over a subclass or a switch on an operation kind, because the only thing that varies is one call on a `List`. I considered a lambda-free interface for style, but the file has no existing pattern to follow here, and a standard functional type needs nothing beyond one import.

What the helper should return is settled by `retainAll`. Today it reads `snapshotStateList.size()` before the loop and again after it, and subtracts. That delta counts every change to the parent in between, not only this view's. Suppose the parent has 10 elements, and the view sits at offset 2 with size 5. Another writer appends one element after the first size read but before the loop reads the record. The loop then commits against the 11-element list. If the view keeps 2 of its 5, the parent ends at 8, and the delta is 10 − 8 = 2, though the view lost 3. The view's `size` is then one too large. Its reset `expectedModCount` hides the mismatch, so later reads past the real end of the range silently pick up the parent's next element.

So the helper will measure the range itself. It reads the size of the builder's sublist before applying the operation and again after it. It keeps the difference from the pass whose `tryUpdate` succeeds. That number depends only on the view's range in the list actually committed. In the example above it is 5 − 2 = 3, whatever anyone else did to the rest of the parent.

The helper returns 0 when the built list equals the old one. This matches the existing early `break`: no write and no notification. Otherwise it returns the count from the committed pass. `notifyWrite` still runs after every pass, including failed ones, outside `SnapshotKt.LOCK`, as both loops do now. I keep that ordering and its comment rather than change notification behaviour here.

`clear` keeps its shape. It returns at once for an empty view without checking, and it checks for comodification before mutating. Afterwards it sets `size` to 0 and re-reads the count. It ignores the helper's return value, since clearing a non-empty range always empties it.

`retainAll` keeps its leading check and its rule. When something was removed, it re-reads the count, lowers `size` by that amount and returns true. Otherwise it returns false and leaves both alone. I will rewrite its closing comment so the example speaks of the range rather than the parent size.

`removeAll` mirrors `retainAll` with one exception. Today an empty argument never reaches `indexOf`, so it returns false without calling `checkForComodification`. I keep that by returning early on an empty collection, so no caller that passes an empty collection to a stale view starts seeing `ConcurrentModificationException`. For a non-empty collection the check now happens once up front instead of once per element. That is the same outcome for a stale view, just earlier and before anything is removed.

Some results change on purpose. `removeAll` now removes all occurrences within the view, never touches parent elements outside the view, and produces one write. `retainAll` may report a different shrink than before, but only in the racy case where the old number was wrong. `remove(Object)` still removes only the first occurrence, and its comment stays true. The file header says only `clear` and `retainAll` go through a builder, so it needs to name `removeAll` too. The long retry comment moves from `clear` into the helper, reworded from "removes the view's range" to "applies the operation to the view's range".

One limitation stays as it is. The retry loop still computes `start` and `end` once, from the offset and size when the call began. If a foreign write shifts the view's range between passes, the retry applies to the shifted indices. That is existing behaviour of `clear` and `retainAll`, and fixing it would change how views react to concurrent writers, which is outside this task.

Tests should pin down these cases. `removeAll([a])` on a view over `[x, a, b, a, y]` at offset 1, size 3, leaves the parent `[x, b, y]` with view size 1 and returns true. A collection with no matches returns false and leaves `size` and the modification count unchanged. An empty collection on a stale view returns false without throwing. A non-empty one throws before removing anything. One `removeAll` call advances the parent's modification count by exactly one write. `retainAll` on a view at offset 2 of a ten-element parent, keeping two of five, lowers the view size by exactly 3. `clear` still empties the range and leaves the surrounding parent elements in place.

@@ -3,8 +3,9 @@
  * writes go to the parent with indices shifted by offset. Each first checks that the parent's
  * modification count still equals expectedModCount; a mismatch means the parent changed outside
  * this view and throws ConcurrentModificationException. Every write through the view adjusts size
- * by the change and re-reads the count, so the view's own edits never trip the check. clear and
- * retainAll edit a builder of the parent's persistent list and commit it in a retry loop.
+ * by the change and re-reads the count, so the view's own edits never trip the check. clear,
+ * retainAll and removeAll edit a builder of the parent's persistent list and commit it in a single
+ * write through a shared retry loop.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 public final class SnapshotSubList implements List, KMutableList {
     /**
@@ -38,6 +40,55 @@
         }
     }
 
+    /**
+     * Applies operation to the view's range of a builder copy of the parent's persistent list and
+     * commits the result as one write. Returns how many elements the committed pass removed from
+     * the range, or 0 when the operation changed nothing and no write happened.
+     */
+    private int mutateRange(Consumer<List> operation) {
+        SnapshotStateList snapshotStateList = this.list;
+        int start = this.offset;
+        int end = this.size + start;
+        int removed = 0;
+        boolean updated;
+        // Each pass reads the count and list together under the lock, applies the operation to the
+        // view's range of a builder copy and commits with tryUpdate against the count it read; if
+        // another write landed in between, tryUpdate fails and the loop reads again.
+        do {
+            int modCount;
+            PersistentList oldList;
+            synchronized (MapUtils.lock) {
+                ListRecord listRecord = (ListRecord) SnapshotKt.first(snapshotStateList.state);
+                modCount = listRecord.modCount;
+                oldList = listRecord.list;
+            }
+            PersistentListBuilder builder = oldList.builder();
+            List range = builder.subList(start, end);
+            // The count is taken from the range alone, so writes elsewhere in the parent never
+            // change it.
+            int before = range.size();
+            operation.accept(range);
+            int after = range.size();
+            PersistentList newList = builder.build();
+            // Equal lists mean nothing was removed, so no write or notification happens.
+            if (CoroutineUtils.areEqual(newList, oldList)) {
+                return 0;
+            }
+            ListRecord listRecord2 = snapshotStateList.state;
+            Snapshot snapshot;
+            synchronized (SnapshotKt.LOCK) {
+                snapshot = SnapshotKt.takeNewSnapshot();
+                updated = SnapshotStateList.tryUpdate(
+                        (ListRecord) SnapshotKt.writableRecord(listRecord2, snapshotStateList, snapshot),
+                        modCount, newList, true);
+            }
+            // Observers are told of the write after the snapshot lock is released.
+            SnapshotKt.notifyWrite(snapshot, snapshotStateList);
+            removed = before - after;
+        } while (!updated);
+        return removed;
+    }
+
     @Override
     public final void add(int i, Object obj) {
         checkForComodification();
@@ -74,39 +125,8 @@
         // An empty view returns at once, without even the modification check.
         if (this.size > 0) {
             checkForComodification();
-            SnapshotStateList snapshotStateList = this.list;
-            int i4 = this.offset;
-            int i5 = this.size + i4;
-            boolean updated;
-            // Each pass reads the count and list together under the lock, removes the view's range
-            // from a builder copy and commits with tryUpdate against the count it read; if another
-            // write landed in between, tryUpdate fails and the loop reads again.
-            do {
-                int modCount;
-                PersistentList oldList;
-                synchronized (MapUtils.lock) {
-                    ListRecord listRecord = (ListRecord) SnapshotKt.first(snapshotStateList.state);
-                    modCount = listRecord.modCount;
-                    oldList = listRecord.list;
-                }
-                PersistentListBuilder builder = oldList.builder();
-                builder.subList(i4, i5).clear();
-                PersistentList newList = builder.build();
-                // Equal lists mean nothing was removed, so no write or notification happens.
-                if (CoroutineUtils.areEqual(newList, oldList)) {
-                    break;
-                }
-                ListRecord listRecord2 = snapshotStateList.state;
-                Snapshot snapshot;
-                synchronized (SnapshotKt.LOCK) {
-                    snapshot = SnapshotKt.takeNewSnapshot();
-                    updated = SnapshotStateList.tryUpdate(
-                            (ListRecord) SnapshotKt.writableRecord(listRecord2, snapshotStateList, snapshot),
-                            modCount, newList, true);
-                }
-                // Observers are told of the write after the snapshot lock is released.
-                SnapshotKt.notifyWrite(snapshot, snapshotStateList);
-            } while (!updated);
+            // Clearing a non-empty range always empties it, so the removed count is not needed.
+            mutateRange(range -> range.clear());
             this.size = 0;
             this.expectedModCount = this.list.getModificationCount();
         }
@@ -203,63 +223,34 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator it = collection.iterator();
-        boolean z = false;
-        while (true) {
-            while (it.hasNext()) {
-                // Each element of the collection removes at most one occurrence through
-                // remove(Object), so a value listed twice removes two; the result is true once any
-                // removal succeeds.
-                if (remove(it.next()) || z) {
-                    z = true;
-                }
-            }
-            return z;
-        }
+        // An empty collection removes nothing and returns without the modification check.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        checkForComodification();
+        // Every element of the view equal to any element of the collection is removed in one
+        // write, so a view of [a, b, a] with [a] becomes [b]; listing a value twice removes no
+        // more than listing it once.
+        int removed = mutateRange(range -> range.removeAll(collection));
+        if (removed > 0) {
+            this.expectedModCount = this.list.getModificationCount();
+            this.size -= removed;
+        }
+        return removed > 0;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         checkForComodification();
-        SnapshotStateList snapshotStateList = this.list;
-        int i3 = this.offset;
-        int i4 = this.size + i3;
-        // The parent size is read before the loop so the number removed can be found from the size
-        // afterwards.
-        int size = snapshotStateList.size();
-        boolean updated;
-        do {
-            int modCount;
-            PersistentList oldList;
-            synchronized (MapUtils.lock) {
-                ListRecord listRecord = (ListRecord) SnapshotKt.first(snapshotStateList.state);
-                modCount = listRecord.modCount;
-                oldList = listRecord.list;
-            }
-            PersistentListBuilder builder = oldList.builder();
-            builder.subList(i3, i4).retainAll(collection);
-            PersistentList newList = builder.build();
-            if (CoroutineUtils.areEqual(newList, oldList)) {
-                break;
-            }
-            ListRecord listRecord2 = snapshotStateList.state;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.LOCK) {
-                snapshot = SnapshotKt.takeNewSnapshot();
-                updated = SnapshotStateList.tryUpdate(
-                        (ListRecord) SnapshotKt.writableRecord(listRecord2, snapshotStateList, snapshot),
-                        modCount, newList, true);
-            }
-            SnapshotKt.notifyWrite(snapshot, snapshotStateList);
-        } while (!updated);
-        // A parent of 10 that shrinks to 7 gives 3, and the view's size drops by 3; with no change
-        // the method returns false and leaves size and count alone.
-        int size2 = size - snapshotStateList.size();
-        if (size2 > 0) {
+        int removed = mutateRange(range -> range.retainAll(collection));
+        // A range of 5 that keeps 2 gives 3, and the view's size drops by 3, whatever other
+        // writers did to the rest of the parent; with no change the method returns false and
+        // leaves size and count alone.
+        if (removed > 0) {
             this.expectedModCount = this.list.getModificationCount();
-            this.size -= size2;
-        }
-        return size2 > 0;
+            this.size -= removed;
+        }
+        return removed > 0;
     }
 
     @Override
